Inserting a batch of band data, locations or location-request log entries currently means calling insert once per row. Each call opens and ends its own transaction. For locations and the request log it also runs the pruning delete again after every single row, so a sync of many readings repeats the same cleanup many times. A failure halfway leaves the batch half applied. The inserter should accept an array of rows for one URI and apply them together in one transaction. It should prune old rows once per batch and report how many rows were stored. Single-row inserts must behave as they do now.

Today the only public entry point is insert(uri, values). It opens a transaction with startTransaction(false), calls insertInTransaction, marks the transaction dirty only when a URI comes back, marks it successful, and ends it in a finally block. insertInTransaction reads the match code and dispatches to one of four routines: insertBand, insertData, insertLocation or insertLocationRequestLog. It turns the returned row id into a URI when the id is zero or above. Anything that wants to store several rows has to repeat that whole cycle once per row.

The cost is worst for the two table types that prune. When the band resolves to a positive id, insertLocation inserts the row and then computes the window on the spot. That window is two days back from BandUtils.getDayValue and 86400000 ms ahead of System.currentTimeMillis(). It then runs deletePastLocation, which deletes everything outside the half-open window. insertLocationRequestLog does the same with deletePastLog and the two-days-ago value. The delete is a full-table scan, and it runs again for every row of a batch even though the window barely moves between rows. Atomicity is also missing. Each row commits on its own, so an exception on row five leaves rows one to four stored.

What I want is a bulkInsert(Uri, ContentValues[]) next to insert. It opens one transaction, runs every row through the existing insertInTransaction, counts the rows that produced a URI, prunes once at the end, and then marks and ends the transaction exactly as insert does. It returns an int count, because that is what a content provider's bulk insert normally returns. The provider only calls insert today. Wiring bulkInsert through it is separate work, and nothing the provider does now changes.

The pruning has to become optional per row, and I see two ways to do it. One is to let bulkInsert call the routines directly and skip insertInTransaction. That would duplicate the match dispatch, the StatusMachine call for bands, the mNotify handling and the row-id-to-URI rule. The other is a boolean prune parameter threaded through insertInTransaction into insertLocation and insertLocationRequestLog. I take the parameter. insert passes true, bulkInsert passes false, and the band and data branches simply ignore it. The dispatch stays in one place, and the StatusMachine.addBandStatus call still happens per band row.

With pruning deferred, it needs a home that both paths share. Otherwise the window arithmetic would exist twice, once inline in insertLocation and once in bulkInsert. I move it into a private pruneAfterInsert(int match). For 3000 it builds the same furthrue1Day and past2days values and calls deletePastLocation. For 4000 it calls deletePastLog with past2days. Every other code does nothing. The single-row routines call pruneAfterInsert(3000) or pruneAfterInsert(4000) inside their existing bandId > 0 block, guarded by the new flag. bulkInsert calls it once with sUriMatcher.match(uri). Each case fetches its own writable database, so nothing is opened for codes that do not prune. The comment explaining 86400000 ms moves along with the arithmetic.

Single-row behaviour stays identical. insert now passes true, so insertLocation still inserts and then prunes when bandId > 0, and it still returns -1 when the band is not resolved. Take a location row with number "5551234567" that resolves to band 7. Before and after, one transaction is opened, one locations row is written, one deletePastLocation runs, and the URI with the new row id appended comes back. A request-log row still clears mNotify in the 4000 branch, as before.

For a batch, take three location rows that all resolve to band 7. Today that is three insert calls: three transactions, three inserts, three deletePastLocation runs. With bulkInsert it is one transaction, three inserts and one deletePastLocation after the loop. The method returns 3, the transaction is marked dirty once, and mNotify is left true by the 3000 branch.

Now suppose the second of three rows has neither number nor band_id. getBandIdFromValues throws IllegalArgumentException from inside the loop, so markSuccessful is never reached. The finally block still calls endTransaction(false). That is the same path a throwing single insert takes today, and it probably rolls back the first row along with everything else. The batch then becomes all-or-nothing where it is currently row by row. I want a test to pin this down: after the exception the locations table should hold none of the batch.

Rows that do not throw but store nothing are handled the way insertInTransaction already handles them. If getBandIdWithNumber gives an id of zero or below, the routine returns -1, insertInTransaction returns null, and bulkInsert does not count that row. A default match code also returns null for every row. In that case count stays 0, pruneAfterInsert is never called, markDirty is never called, and the transaction is still marked successful, just as insert leaves an unknown-code transaction clean.

One small difference in when pruning fires is deliberate. Single-row pruning runs whenever bandId > 0, even if db.insert itself returned -1. Batch pruning runs only when at least one row produced a URI. A batch that wrote nothing has no new rows whose arrival justifies the cleanup, so this seems the more sensible trigger. The next successful insert will prune anyway.

Null handling is limited to what a caller can plausibly pass. A null or empty array returns 0 without opening a transaction. A null element inside the array is skipped rather than allowed to fail deep inside a routine's containsKey call. Every other row goes through the same code a single insert would use, including the in-place rewrites of the caller's values. Just as with insert, callers will see number replaced by band_id and mimetype replaced by mimetype_id in the ContentValues they passed.

The shared mValues buffer is not a problem in the loop. Every routine clears it before use, and insertPhoneLookup copies it before adding bandId, so one row's contents cannot leak into the next. mNotify is set to true at the start of every insertInTransaction call. Because every row in a batch uses the same URI and so the same match, its final value is the same one a single insert of that type would leave.

Several comments have to follow the code. The class header says location and request-log inserts prune afterwards, and it now needs to mention the per-batch pruning of bulkInsert. In insertLocationRequestLog, the comment saying each successful band lookup deletes old log rows is true only outside a batch, and the "skips both the insert and the pruning" remark needs to allow for pruning being deferred. insertInTransaction gets a short note saying who passes prune and what it affects.

Beyond the rollback case, tests should check the following. bulkInsert over N resolvable location rows returns N and leaves no rows outside the window. Rows with an unresolvable number are not counted. A batch on a band URI adds one status per row. A plain insert still prunes immediately.

@@ -4,7 +4,8 @@
  * routine first rewrites the caller's values in place: it normalizes the phone number, swaps a
  * band number for its band_id, or swaps a mimetype string for mimetype_id. It then copies them
  * into the shared mValues buffer inherited from Writer and inserts. Location and request-log
- * inserts prune old rows afterwards, and setting-type data also copies data4 into
+ * inserts prune old rows afterwards (once per batch for bulkInsert, which applies a whole array
+ * of rows for one URI inside a single transaction), and setting-type data also copies data4 into
  * bands.call_from_band. The request-log branch is the only one that clears mNotify.
  */
 package com.lge.band.provider;
@@ -50,7 +51,7 @@
         Uri result = null;
         BandTransaction transaction = startTransaction(false);
         try {
-            result = insertInTransaction(uri, values);
+            result = insertInTransaction(uri, values, true);
             if (result != null) {
                 transaction.markDirty();
             }
@@ -61,7 +62,45 @@
         return result;
     }
 
-    private Uri insertInTransaction(Uri uri, ContentValues values) {
+    /**
+     * Inserts every row of values against the same URI inside one transaction, so a row that
+     * throws leaves the transaction unmarked as successful for the whole batch. Rows that resolve
+     * no band or fail to insert are skipped and not counted, and null rows are ignored. Location
+     * and request-log pruning runs once after the last row instead of after each one, and only
+     * when at least one row was inserted. Returns the number of rows inserted.
+     */
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        BandTransaction transaction = startTransaction(false);
+        try {
+            for (ContentValues rowValues : values) {
+                if (rowValues == null) {
+                    continue;
+                }
+                if (insertInTransaction(uri, rowValues, false) != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                pruneAfterInsert(sUriMatcher.match(uri));
+                transaction.markDirty();
+            }
+            transaction.markSuccessful(false);
+        } finally {
+            endTransaction(false);
+        }
+        return count;
+    }
+
+    /**
+     * prune is passed on to the location and request-log routines only; insert passes true,
+     * while bulkInsert passes false and prunes once itself after the last row.
+     */
+    private Uri insertInTransaction(Uri uri, ContentValues values, boolean prune) {
         CLog.d("insertInTransaction: uri=" + uri + "  values=["
                 + values + "]");
 
@@ -84,11 +123,11 @@
             break;
         }
         case 3000: {    
-            rowId = insertLocation(uri, values);
+            rowId = insertLocation(uri, values, prune);
             break;
         }
         case 4000: {
-            rowId = insertLocationRequestLog(uri, values);
+            rowId = insertLocationRequestLog(uri, values, prune);
             mNotify = false;
             break;
         }
@@ -109,7 +148,7 @@
         return result;
     }
 
-    private long insertLocationRequestLog(Uri uri, ContentValues values) {
+    private long insertLocationRequestLog(Uri uri, ContentValues values, boolean prune) {
         mValues.clear();     
         // Must precede putAll, because it rewrites values so that the stored row carries band_id
         // instead of the number.
@@ -118,15 +157,16 @@
     
         long rowId = -1;
     
-        // A band id of zero or below skips both the insert and the pruning, and the method returns
+        // A band id of zero or below skips both the insert and any pruning, and the method returns
         // -1.
         if (bandId > 0) {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             rowId = db.insert("location_request_log", null, mValues);
-            // Each successful band lookup also deletes log rows whose timestamp is before the
-            // two-days-ago value.
-            Long past2days = BandUtils.getDayValue(BandUtils.AGO.TWO_DAYS);
-            deletePastLog(db, past2days);
+            // Outside a batch, each successful band lookup also deletes log rows whose timestamp
+            // is before the two-days-ago value.
+            if (prune) {
+                pruneAfterInsert(4000);
+            }
         }
     
         return rowId;
@@ -170,7 +210,7 @@
         }
     }
 
-    private long insertLocation(Uri uri, ContentValues values) {
+    private long insertLocation(Uri uri, ContentValues values, boolean prune) {
         mValues.clear();  
         long bandId = getBandIdFromValues(uri, values);
         mValues.putAll(values);
@@ -179,14 +219,39 @@
         if (bandId > 0) {
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             rowId = db.insert("locations", null, mValues);
+            if (prune) {
+                pruneAfterInsert(3000);
+            }
+        }
+
+        return rowId;
+    }
+
+    /**
+     * Prunes the table the match code writes to: locations outside the window from two days ago
+     * up to one day ahead, or request-log rows older than two days. Other codes prune nothing.
+     */
+    private void pruneAfterInsert(int match) {
+        switch (match) {
+        case 3000: {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
             // 86400000 ms is 24 hours, so rows measured a day or more ahead of now are pruned
             // along with those older than two days.
             Long furthrue1Day = System.currentTimeMillis() + 86400000L;
             Long past2days = BandUtils.getDayValue(BandUtils.AGO.TWO_DAYS);
             deletePastLocation(db, past2days, furthrue1Day);
-        }
-
-        return rowId;
+            break;
+        }
+        case 4000: {
+            SQLiteDatabase db = mDbHelper.getWritableDatabase();
+            Long past2days = BandUtils.getDayValue(BandUtils.AGO.TWO_DAYS);
+            deletePastLog(db, past2days);
+            break;
+        }
+
+        default:
+            break;
+        }
     }
 
     /**
